If a required view is missing from the settings layout, or has the wrong type, construction throws partway through. Every row bound before that point keeps a click listener holding the activity, and nothing can remove it. A failed binding should leave no listeners attached.

The constructor does the lookups one after another. For each clickable row it stores the view in a private field and attaches a DebouncingOnClickListener that captures target. Only unbind() removes these listeners. The comment before the last lookup already admits the gap: if any lookup throws, the caller never gets the binder back, so it can never call unbind(). Every row bound before the failing lookup keeps an anonymous listener pointing at the activity. A later click on one of those views calls onViewClicked on an activity whose binding failed, and the activity stays reachable as long as the views do.

I move the body of the constructor into a private bind method. The constructor calls it inside a try block, and on a RuntimeException it clears what was attached, then rethrows the same exception. I could not reuse unbind() for this. It dereferences every stored view without a check, so after a partial bind it would hit a null field. It also nulls the activity fields, which is more than the failure needs. Wrapping the existing body in place would mean re-indenting every line of it, while a separate method leaves all the lookups exactly as they are.

The cleanup reads all the private view fields and skips the null ones. A field is still null if its lookup never ran, or if the lookup itself threw, as the last one, viewUserManagerInfo, would. Callers still see the same exception and message from the Finder. That is probably an IllegalStateException, which the RuntimeException catch covers. A successful bind behaves exactly as before, and unbind() does not change. The comment about earlier lookups becomes false, so it now states the new behaviour.

For example, suppose a layout lacks rl_sdk_info. Today the constructor throws at that lookup and leaves listeners on viewPay, viewReturn and every other row bound before it. With this change, the same exception reaches the caller, but each of those views has a null click listener. A test should inflate a layout missing one late id. It should assert that the constructor throws and that clicking an earlier row such as layout_pay does not reach onViewClicked.

@@ -93,7 +93,15 @@
    */
   public SettingBinding(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding();
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     // Switch buttons are bound as fields only; this binder attaches no listener to them.
@@ -310,8 +318,8 @@
         target.onViewClicked(v);
       }
     });
-    // If any earlier lookup had thrown, the binder would never have been returned, so listeners
-    // already attached could not be removed through unbind().
+    // If this or any earlier lookup throws, the constructor detaches the listeners already attached
+    // before rethrowing, since the caller never gets a binder to call unbind() on.
     view = finder.findRequiredView(source, R.id.rl_user_manager_info, "method 'onViewClicked'");
     viewUserManagerInfo = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -320,6 +328,25 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Called when bind() throws: removes every listener attached so far. Views whose lookup never
+   * ran are still null and are skipped.
+   */
+  private void releasePartialBinding() {
+    View[] views = {
+        viewPay, viewOpenNotification, viewClearChated, viewClearCall, viewReturn, viewAccountSafe,
+        viewBlackList, viewOneStepGone, viewClearCache, viewMultiLanguage, viewAboutHk, viewFeedBack,
+        viewToScore, viewOpenPermission, viewLogout, viewSecrecySetting, viewResetApp, viewMarkList,
+        viewLocation, viewInfoCollect, viewSdkInfo, viewPermissionSet, viewAboutUserAgreement,
+        viewPrivacyPolicy, viewUserManagerInfo
+    };
+    for (View view : views) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
   }
 
   /**
